The three web handlers in the address test each spell out the server's success envelope (status, message, data) by hand. A change to that reply shape has to be made in three places and could drift between them. The envelope should be written once, with every reply string unchanged.

`list`, `add` and `delete` each return a string of the form {"status":true,"message":...,"data":...}, `list` and `add` by concatenation. `list` and `add` both use an empty message and differ only in what follows "data":. For `list` that is a bracketed array built from `addresses.values()`, and for `add` it is the echoed `address` record. `delete` writes the whole reply as a literal with the message 地址删除成功。 and data null. All three share the same fixed prefix and closing brace, so the escaping of that prefix is repeated three times. A slip in one copy would give one endpoint a malformed reply while the other two stay correct.

I want a small static helper, `ok(message, data)`, that takes the message text and the already-serialised JSON for data and wraps them in the envelope. I pass data as raw JSON rather than build it inside the helper, because the three callers hand over three different kinds of value: an array, an object and the literal null. A helper that serialised values itself would need a JSON library the test does not use. The handlers stay the place where each endpoint's own payload is composed, and only the shared wrapper moves.

The replies must stay character for character the same, because the app parses them. For `list` with only the seeded id 7, today's string is {"status":true,"message":"","data":[{"id":7,...}]}. Under the helper, `ok("", "[" + ... + "]")` gives the same prefix with an empty message, then the bracketed array and the closing brace. For an empty map both give {"status":true,"message":"","data":[]}. For `delete`, `ok("地址删除成功。", "null")` yields {"status":true,"message":"地址删除成功。","data":null}, identical to the current literal.

Messages are inserted unescaped, which is fine for the fixed strings here. No test check changes. The existing assertions on the request bodies, the list contents and the prefs still cover the same behaviour.

@@ -57,7 +57,12 @@
 	 * since the map is a TreeMap; an empty map gives an empty array.
 	 */
 	private String list(String request) {
-		return "{\"status\":true,\"message\":\"\",\"data\":[" + String.join(",", addresses.values()) + "]}";
+		return ok("", "[" + String.join(",", addresses.values()) + "]");
+	}
+
+	/** Wraps data, already serialised as JSON, in the web server's success envelope with the given message. */
+	private static String ok(String message, String data) {
+		return "{\"status\":true,\"message\":\"" + message + "\",\"data\":" + data + "}";
 	}
 
 	private String add(String request) {
@@ -73,14 +78,14 @@
 		String address = "{\"id\":" + id + ",\"name\":\"" + m.group(1) + "\",\"detail\":\"" + m.group(2) + "\",\"peopleId\":\"m001\","
 				+ "\"createTime\":1700000000000,\"latitude\":" + m.group(3) + ",\"longitude\":" + m.group(4) + ",\"isLogicDelete\":false}";
 		addresses.put(id, address);
-		return "{\"status\":true,\"message\":\"\",\"data\":" + address + "}";
+		return ok("", address);
 	}
 
 	private String delete(String request) {
 		// The greedy pattern drops everything up to the last address_id=, so "...&address_id=7"
 		// removes key 7; Integer.valueOf throws if anything follows the id.
 		addresses.remove(Integer.valueOf(request.replaceAll(".*address_id=", "")));
-		return "{\"status\":true,\"message\":\"地址删除成功。\",\"data\":null}";
+		return ok("地址删除成功。", "null");
 	}
 
 	@Test
